The author word list screen learns how many lists each page brought, but not whether that page was the last one. Publish, after every successful page, whether more of the author's lists may follow, so that scrolling can stop requesting pages past the end.

On success, getWordList ends by setting wordlistCurrentFetchSizeMLD to wordlistParsed.size. That number alone does not say whether the author has further lists, because it only means something next to the limit that was requested, and the limit is not published. An observer has to remember the limit of the matching request and do the comparison itself. The success callback already holds both values, so the answer belongs there.

I add a Boolean LiveData, wordlistHasMoreLD, backed by a private mutable field like its neighbours, and set it to wordlistParsed.size >= limit. With a limit of 10 and a page of 4 lists, observers today receive only 4; afterwards they also receive false. With a full page of 10, they receive 10 and true. I prefer a separate value to changing what the fetch size means, since AuthorWordListsFragment already calls getWordList and probably relies on the fetch size as it is. I also do not make getWordList refuse requests after a short page, because a caller may legitimately want to ask again.

A full page only shows that more lists may exist. If an author has exactly 20 lists and the limit is 10, the second page still gives true, and a third, empty page gives false because 0 is below 10. That costs one extra request, which is acceptable without a total count. The rule assumes that the server never shortens a page below the limit while more lists remain, which still has to be checked. A failed request leaves the value untouched, so a retry stays possible, and before the first successful page there is no value, just as with the fetch size.

I set the new value just before the fetch size, so an observer reacting to the size can already read the matching answer. An observer of currentWordListLD runs earlier and would still see the previous page's answer, so the comment on the property states the order. Tests should pin down a short page, a full page, an empty page and a failure after a successful page. The header comment also gains a mention of the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads an author's word lists page by page, plus the app language, and exposes both to the UI
  * through LiveData. Set authorId before calling getWordList. Each successful page replaces the
- * account info, appends its mapped lists to those already held, and publishes that page's size.
+ * account info, appends its mapped lists to those already held, and publishes that page's size
+ * and whether more lists may follow it.
  * Failures from either request go to errorMLD from BaseViewModel, and each subscription is handed
  * to collect().
  */
@@ -40,6 +41,16 @@
     private val wordlistCurrentFetchSizeMLD = MutableLiveData<Int>()
     val wordlistCurrentFetchSizeLD: LiveData<Int> get() = wordlistCurrentFetchSizeMLD
 
+    private val wordlistHasMoreMLD = MutableLiveData<Boolean>()
+
+    /**
+     * False once a page comes back shorter than the requested limit, true after a full page.
+     * Has no value before the first successful page, and a failed request leaves it unchanged.
+     * Updated after the merged lists but before wordlistCurrentFetchSizeLD, so observers of the
+     * fetch size can read the answer for the same page.
+     */
+    val wordlistHasMoreLD: LiveData<Boolean> get() = wordlistHasMoreMLD
+
     var pickerMode: Boolean = false
     /**
      * Passed unchanged to getAuthorWordLists on every page request, so it must be set before the
@@ -74,6 +85,10 @@
                         mergedLists
                     }
 
+                    // A full page may be the last one too; the next page is then empty and
+                    // turns this to false.
+                    wordlistHasMoreMLD.value = wordlistParsed.size >= limit
+
                     wordlistCurrentFetchSizeMLD.value = wordlistParsed.size
                 }
             ).collect()
